Once a frame is tapped for download in the 2D frames grid there is no way to change your mind. Tapping a queued frame again does nothing but show the progress overlay again, and a frame further back in the queue will be fetched eventually however long the queue grows. On a slow or metered connection that wastes data and time. Tapping a queued frame again should take it back off the queue. If it is the archive being fetched right now, that transfer should be cancelled and the next queued frame should start. The grid should show the change straight away.

Today the click handler on a cell that is not installed locally always does the same thing. It adds the position to pendingDownloads unless it is already there, starts a download if no chain is running, and makes the progress overlay visible. A second tap on a queued cell therefore changes nothing. The only ways a position ever leaves pendingDownloads are the receiver's success branch and its failure branch, and both drop the head with remove(0). A queued frame cannot be withdrawn, and neither can the one currently downloading. That is the gap I want to close. Tapping a queued cell again should act as a toggle.

There are two cases. A position that is queued but not at the head has not been handed to DownloadManager yet, so withdrawing it only means taking it out of the list. The head position is different. It has a live request whose id is in downloadId. Cancelling it means calling downloadManager.remove(downloadId), which stops the transfer and discards the partial file in the temp folder. After that the chain has to move on exactly as it does after a success or failure: drop the head, start the next queued position, or stop the chain if nothing is left.

That last step is already written out twice in the receiver, once in the success branch and once in the failure branch. Each copy does remove(0), calls startDownload on the new head if there is one, and otherwise sets downloading to false and unregisters the receiver. A third copy in the cancel path would be one too many. I am pulling it into a private advanceQueue method on the adapter and calling it from all three places. The receiver branches keep their own adapter.notifyDataSetChanged call and their description updates. The failure branch still runs only when downloading is true.

The cancel logic lives in a second private method, cancelQueued(int pos). It looks up the position with indexOf. If the position is at index 0 while downloading is true, it removes the live request and calls advanceQueue. Otherwise it drops the entry by value. The by-value removal needs care. pendingDownloads is an ArrayList<Integer>, so remove(pos) with a bare int resolves to removal by index. With a queue of [4, 7, 2], tapping position 7 would call remove(7) on a three-element list, and the onClick catch would swallow the IndexOutOfBoundsException. Nothing would visibly happen. I write remove(Integer.valueOf(pos)) and comment why. The head case keeps the existing remove(0) inside advanceQueue, which really is meant as an index there. The method ends with adapter.notifyDataSetChanged() so every cell rebinds. A newly started head then shows its overlay via the existing pendingDownloads.contains(position) check in bindHolder.

In the click handler the queued case now returns early after calling cancelQueued. Before returning it hides the tapped cell's overlay directly, the mirror of how the enqueue path shows it at once instead of waiting for a rebind. The enqueue path no longer needs its contains guard, because it is only reached when the position is absent. A plain pendingDownloads.add(pos) is enough. Its comment claimed a position is queued only once however often it is tapped, which is no longer the whole story, so I am rewriting it.

Cancelling raises a question about the receiver. Right now it ignores the broadcast's contents: it queries whatever downloadId currently holds and acts on that status. The comment above the registerReceiver call says so. Once a head download can be cancelled, downloadId is overwritten as soon as the next one starts. Depending on the platform, DownloadManager may still deliver a completion broadcast for the removed request.

With the current receiver, that stale broadcast would be read as news about the new download. Usually the new download is still running, so neither branch fires and no harm is done. But if the new download has already finished, the stale broadcast and the real one would each advance the queue, and the second advance would drop an entry that was never fetched. So the receiver should first read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return immediately unless it equals downloadId. DownloadManager scopes this broadcast to the enqueuing app, so the only foreign ids it should ever see are the app's own stale or unrelated downloads. Those are exactly the ones it should ignore. I am updating the comments on downloadId and above registerReceiver, since both describe the receiver as keying only on the field.

I considered skipping the id check and instead unregistering and re-registering the receiver around every cancel. That does not help. Broadcasts already queued for delivery can still arrive after re-registration, and the code already re-registers on every startDownload anyway. Checking the id is the direct statement of intent.

Some edge cases, with values. With pendingDownloads = [4] and position 4 being fetched, tapping 4 today leaves the list as [4] and the overlay visible. With the new lines, indexOf gives 0 and downloading is true, so the request is removed. advanceQueue empties the list, sets downloading to false and unregisters the receiver, and the cell goes back to showing the download icon. A later tap on any uninstalled cell starts a fresh chain, because downloading is false again. With [4, 7, 2], tapping 2 leaves [4, 7], and the running download of 4 is untouched. Tapping 4 instead removes its request and starts 7, leaving [7, 2].

One race deserves thought. The head download may complete just before the user taps it. If the receiver has already processed the completion, the position is no longer in pendingDownloads, so the tap re-queues it, or opens the frame if unzip has finished. That is a reasonable reading of the tap. If the tap lands first, remove deletes the already-downloaded archive and the chain moves on. The late completion broadcast then either carries an id that no longer matches downloadId and is ignored, or arrives after the receiver was unregistered. Either way nothing half-unpacks.

A position that is at index 0 while downloading is false should not occur, since the chain only clears the flag once the list is empty. A stuck head could still arise if startDownload throws inside the click handler after the add. The adapter would then be stuck with a head entry and downloading true. In that state a cancel tap still takes the remove-and-advance path, and remove on an id that was never enqueued is harmless, so the cancel tap actually unsticks it. If the flag were somehow false, the by-value branch just drops the entry. The by-value path does not throw, but the other throws from unregisterReceiver if the receiver was never registered, after the queue has already been cleared.

Besides the handler and the receiver, the file's leading description comment and the field comments on downloadId, pendingDownloads and downloading need to mention that a queued entry can be withdrawn. The failure branch's note that a failed frame can be re-queued by tapping it again stays true as written. Nothing outside the adapter changes. The fragment is still constructed with no arguments, and none of the public fields move.

A test should pin down four things. Re-tapping a non-head queued position removes exactly that position and leaves the running download alone. Re-tapping the head calls remove with the current id and starts the next position. Cancelling the last queued entry clears downloading and unregisters the receiver. And a completion broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId leaves pendingDownloads unchanged. A test built around a queue like [4, 7, 2] would also catch the index-versus-value mistake, because removing position 7 by index would fail on a three-element list.

@@ -1,9 +1,10 @@
 /*
  * Lists the 2D photo frames stored in the local database in a three-column grid. The user can open
  * a frame already unpacked on external storage or download one. Frames missing locally show a
- * remote preview; tapping one appends its position to pendingDownloads. DownloadManager fetches
- * queued archives one at a time, and downloadReceiver unpacks each one, starts the next and
- * refreshes the grid. The fragment and its adapter share that queue, the downloading flag and one
+ * remote preview; tapping one appends its position to pendingDownloads, and tapping a queued one
+ * again takes it back off, cancelling the transfer if it is the one in progress. DownloadManager
+ * fetches queued archives one at a time, and downloadReceiver unpacks each one, starts the next
+ * and refreshes the grid. The fragment and its adapter share that queue, the downloading flag and one
  * set of fields describing the current download. A banner ad, a Google interstitial and Facebook
  * interstitial callbacks are wired in as well.
  */
@@ -72,7 +73,9 @@
     DownloadManager downloadManager;
     DownloadManager.Request downloadRequest;
     /**
-     * Id of the most recently enqueued download; the receiver queries its status by this id.
+     * Id of the most recently enqueued download; the receiver ignores completion broadcasts for
+     * any other id and queries this one's status. Cancelling the head download removes it by this
+     * id.
      */
     long downloadId;
     /**
@@ -82,6 +85,7 @@
     String folderName, fileName;
     /**
      * Adapter positions awaiting download, in tap order; the first entry is the one being fetched.
+     * Tapping a queued position again takes it back off.
      */
     ArrayList<Integer> pendingDownloads;
     public static ImageView imageButton;
@@ -268,7 +272,8 @@
         private ArrayList<FrameItem> frames;
         /**
          * True while a download chain is running; a tap starts a new download only when this is
-         * false, and otherwise just queues.
+         * false, and otherwise just queues. It is cleared when the queue empties, whether the last
+         * entry finished, failed or was cancelled.
          */
         boolean downloading = false;
 
@@ -318,15 +323,59 @@
             // tracked.
             downloadId = downloadManager.enqueue(downloadRequest);
 
-            // The receiver ignores the broadcast's own contents and looks up the status of
-            // downloadId instead.
+            // The receiver acts only on broadcasts carrying downloadId and looks up that
+            // download's status.
             SubangJaya.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
+        /**
+         * Drops the head of the queue, the download that just finished, failed or was cancelled,
+         * and starts the next queued position. When nothing is left the chain ends: the flag is
+         * cleared so the next tap starts a fresh chain, and the receiver stops listening.
+         */
+        private void advanceQueue() {
+            // remove(0) is removal by index here, dropping the head of the queue.
+            pendingDownloads.remove(0);
+            if (pendingDownloads.size() != 0) {
+                startDownload(pendingDownloads.get(0));
+            } else {
+                downloading = false;
+                SubangJaya.activity.unregisterReceiver(downloadReceiver);
+            }
+        }
+
+        /**
+         * Takes a queued position back off the queue. A position still waiting is simply dropped;
+         * the one being fetched is removed from DownloadManager, which also discards its partial
+         * file, and the chain moves on to the next queued position. Positions not in the queue are
+         * left alone.
+         */
+        private void cancelQueued(int pos) {
+            int index = pendingDownloads.indexOf(pos);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0 && downloading) {
+                downloadManager.remove(downloadId);
+                advanceQueue();
+            } else {
+                // Integer.valueOf makes this removal by value; remove(pos) would drop by index.
+                pendingDownloads.remove(Integer.valueOf(pos));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // Broadcasts for other downloads, including one cancelled a moment ago, are
+                // ignored so they cannot move the queue.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -358,17 +407,9 @@
                                 downloadRequest.setDescription("Download Complete");
                             }
 
-                            // remove(0) is removal by index here, dropping the head of the queue,
-                            // which is the download that just finished.
-                            pendingDownloads.remove(0);
-                            if (pendingDownloads.size() != 0) {
-                                startDownload(pendingDownloads.get(0));
-                            } else {
-                                // Last item done: the flag is cleared so the next tap starts a
-                                // fresh chain, and the receiver stops listening.
-                                downloading = false;
-                                SubangJaya.activity.unregisterReceiver(downloadReceiver);
-                            }
+                            // Drops the download that just finished and starts the next one, or
+                            // ends the chain if it was the last.
+                            advanceQueue();
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -381,13 +422,7 @@
                     } else if (status == DownloadManager.STATUS_FAILED && downloading) {
                         // The failed frame is dropped, not retried; tapping it again re-queues it.
                         downloadRequest.setDescription("Download failed");
-                        pendingDownloads.remove(0);
-                        if (pendingDownloads.size() != 0) {
-                            startDownload(pendingDownloads.get(0));
-                        } else {
-                            downloading = false;
-                            SubangJaya.activity.unregisterReceiver(downloadReceiver);
-                        }
+                        advanceQueue();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -477,12 +512,19 @@
                                 // gallery is opened.
                                 api.setSelectedFrame(folder);
                             } else {
-                                // A position is queued only once, however often it is tapped. A
-                                // download starts here only when no chain is running; otherwise
-                                // the receiver reaches it later.
-                                if (!pendingDownloads.contains(pos)) {
-                                    pendingDownloads.add(pos);
+                                // A tap on a queued position takes it back off the queue, and
+                                // cancels the transfer if it is the one being fetched.
+                                if (pendingDownloads.contains(pos)) {
+                                    cancelQueued(pos);
+                                    // Hides the overlay at once rather than waiting for the next
+                                    // rebind.
+                                    holder.progressLayout.setVisibility(View.GONE);
+                                    return;
                                 }
+                                // Otherwise the position is queued. A download starts here only
+                                // when no chain is running; otherwise the receiver reaches it
+                                // later.
+                                pendingDownloads.add(pos);
                                 if (!downloading) {
                                     downloading = true;
                                     startDownload(pos);
